The month picker's header, month grid, year strip and internal selection can disagree. Picking a year that would put the selection past today's month corrects the header and the reported range, but the grid is still given the later month. After `setDate`, only the header moves: the next tap starts from the old selection, and passing the selected month's own range leaves the header stale. All of them should always show one month. `setDate` should move the selection, never past today's month even in the header, and still not notify `listener`.

The view holds one value that matters, `selectedMonth`, and shows it in the header texts, the month grid and the year strip. The trouble is that these are updated in different places and at different moments. `onChecked` refreshes the grid before it has finished deciding what the selection is, and `setDate` refreshes the header without touching the selection at all. Both faults come from there being no single step that settles the month and then shows it.

In `onChecked`, each branch copies the tapped year or month into `selectedMonth` and immediately calls `monthAdapter.updateSelected(selectedMonth)`. Only afterwards does the code compare with `today.belongMonth()` and fall back to today's month if the selection is later. The header and `listener` get the corrected month, but the adapter is never told about the correction.

Take today as March 2024 with November 2023 selected, and tap 2024 in the year strip. At present the adapter receives November 2024, the header then reads 2024 and 3, and `listener` gets the range of March 2024. With the new order, November 2024 is first reduced to March 2024, so the adapter, the header and the reported range all get March 2024. I do not know whether the adapter ignores a future month by itself, but even if it does, it has no way to know from that call that March is the selected month.

`setDate` has the opposite problem. It computes the midpoint of the range and writes the year and month into the header, but `selectedMonth` keeps its old value. Suppose March 2024 is selected, today is in the same month, and a range covering May 2022 arrives. The header reads 2022 and 5. If the user now taps January, `selectedMonth.copy(monthIndex = item.monthIndex)` starts from March 2024 and produces January 2024, so the year jumps away from the one on screen. Under the new lines the selection is May 2022 by then, and the same tap gives January 2022.

The guard at the top of `setDate` makes this worse. It drops a range equal to `selectedMonth.range()`, on the assumption that the header already shows that month. After the May 2022 call that assumption is false: passing March 2024's range is ignored and the header stays on 2022 and 5. Removing the guard would cure that one symptom, but the wrong year on the next tap would remain. If `setDate` moves the selection, the guard becomes correct as it stands, because an equal range really does mean there is nothing to show.

So I want one private step, `moveSelection`, that takes a candidate month, limits it to today's month, stores it, and then updates the adapter and the header from the stored value. `onChecked` passes it the copied month and `setDate` passes it the month found at the midpoint. Calling `updateSelected` a second time after the correction in `onChecked` would be smaller, but it would leave `setDate` with its own separate path, which is how the two drifted apart.

Notification stays outside that step. `onChecked` still calls `listener?.onSelectedDateRange` after every tap, including when the month has not changed. `setDate` does not call the listener today and should not start to, since its caller already knows the range and could end up answering its own call.

Applying the limit to `setDate` has one effect a caller can notice. A range whose midpoint lies after today's month is currently written to the header as it is. For example, with today in March 2024, a range over the whole of 2024 shows July. It will now show March 2024. I prefer that to a header showing a month the selection cannot hold, because that would bring the same disagreement back.

The year strip needs attention too, since `setDate` can now change the selected year. Its entries are built with `today.year == it` as the second argument, and nothing in `setDate` moves that mark. I rebuild the entries of `yearList` in place with the flag on the selected year and give `rvYear` a new `YearAdapter2`. Notifying the existing adapter would be lighter, but it probably keeps some state about the checked item, and I would be relying on how it does so. A new adapter starts from the list in the same way as at construction. This only happens when the year differs, so ordinary month changes do not rebuild the strip.

That means `yearAdapter` can no longer be a lazy `val`. A small factory sets the background, the item width and `checkListener`, so a replacement adapter reports taps exactly like the first one. The initial adapter is created when the property is initialised, after `yearList` exists, and the `init` block used the lazy value straight away in any case, so creation is not moved in any meaningful way.

There is also a timing case in the posted scroll. It uses `today.year`, so if `setDate` arrives before the posted block runs, the strip would be scrolled back to the current year. Reading `selectedMonth.year` inside the block avoids this and gives the same result when nothing has intervened. For a year before the strip's first entry, `checkedPosition` probably returns a negative index, so I limit the position to at least 0 in the later scroll and the strip shows its start, with no year marked.

A test should fix today in March 2024 and pin down the year tap from November 2023, checking the month handed to the grid as well as the header and the reported range. It should also cover `setDate` with May 2022 followed by a January tap, `setDate` with May 2022 followed by March 2024's range, a future midpoint, and the absence of any listener call from `setDate`. The generated binding `FragmentRetrospectBinding` looks this view up by id as a `MonthCalendarView`, and neither the class name nor its public members change, so that keeps working.

@@ -3,7 +3,8 @@
  * horizontal year strip and a grid of twelve months. Taps in either list come back through
  * onChecked. onChecked updates the shared selectedMonth, keeps it from passing today's month,
  * refreshes the header and the month adapter, and reports the month's range to listener. setDate
- * only rewrites the header text from an outside range and leaves the selection alone.
+ * moves the selection to the month of an outside range under the same limit, marks the year in the
+ * strip when it differs, and does not report to listener.
  */
 package com.weldavio.meiji.ui.calendar.view
 
@@ -60,7 +61,8 @@
     var maxYear: Int = today.year
     /**
      * Built once during construction from minYear..maxYear, so assigning those properties later
-     * does not change it; only the current year gets true as the second argument.
+     * does not change its years. The second argument marks the checked year: the current year at
+     * first, and the selected year once markSelectedYear has run.
      */
     internal val yearList: MutableList<YearItem> =
         ((minYear..maxYear).map { YearItem(it, today.year == it) }).toMutableList()
@@ -79,8 +81,14 @@
         }).toMutableList()
 
     //适配器
-    private val yearAdapter: YearAdapter2 by lazy {
-        YearAdapter2(yearList).apply {
+    /**
+     * Replaced by markSelectedYear when setDate moves the selection to another year.
+     */
+    private var yearAdapter: YearAdapter2 = createYearAdapter()
+
+    private fun createYearAdapter(): YearAdapter2 {
+        return YearAdapter2(yearList).apply {
+            checkListener = this@MonthCalendarView
             checkedBg = R.drawable.bg_retrospect_year_checked
             // Screen width minus 16dp, split five ways with integer division. For example, 1080px
             // at density 3 gives (1080 - 48) / 5 = 206px.
@@ -103,13 +111,11 @@
         rvYear.let {
 
             it.layoutManager = FixedLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            it.adapter = yearAdapter.apply {
-                checkListener = this@MonthCalendarView
-            }
+            it.adapter = yearAdapter
             // Posted so the scroll runs on a later main-thread pass, after init has attached the
-            // adapter.
+            // adapter. setDate may have moved the selection by then, so the year is read late.
             it.post {
-                it.scrollToPosition(yearAdapter.checkedPosition(today.year))
+                it.scrollToPosition(yearAdapter.checkedPosition(selectedMonth.year))
             }
         }
         rvMonth.let {
@@ -174,25 +180,11 @@
     override fun onChecked(position: Int, item: IItem, checked: Boolean) {
         when (item) {
             is YearItem -> {
-                selectedMonth = selectedMonth.copy(year = item.year)
-                monthAdapter.updateSelected(selectedMonth)
+                moveSelection(selectedMonth.copy(year = item.year))
             }
             is MonthItem -> {
-                selectedMonth = selectedMonth.copy(monthIndex = item.monthIndex)
-                monthAdapter.updateSelected(selectedMonth)
-            }
-        }
-
-        // Holds the selection at today's month at the latest. For example, with today in March
-        // 2024 and November 2023 selected, picking 2024 gives November 2024, which becomes March
-        // 2024.
-        val selected = (today.belongMonth()).takeIf { selectedMonth.after(it) } ?: selectedMonth
-
-        selectedMonth = selected
-
-        header.apply {
-            tvP1.text = selected.year.toString()
-            tvP2.text = selected.month().toString()
+                moveSelection(selectedMonth.copy(monthIndex = item.monthIndex))
+            }
         }
 
         // Fires on every tap, even when the clamped month equals the previous one.
@@ -201,8 +193,8 @@
 
 
     /**
-     * Ignores null and a range equal to the selected month's range. Otherwise it changes only the
-     * header, not selectedMonth or either adapter.
+     * Ignores null and a range equal to the selected month's range. Otherwise it selects the month
+     * at the middle of the range, or today's month if that is earlier, without calling listener.
      */
     fun setDate(next: LongRange?) {
         next?.takeIf { it != selectedMonth.range() }?.let {
@@ -211,12 +203,45 @@
             val date = Date((it.start + it.endInclusive) / 2)
             val calendar = Calendar.getInstance()
             calendar.time = date
-            header.apply {
-                tvP1.text = calendar.get(Calendar.YEAR).toString()
-                // Calendar.MONTH is zero-based, so February comes back as 1 and is shown as 2.
-                tvP2.text = (calendar.get(Calendar.MONTH) + 1).toString()
-            }
-        }
+            val previousYear = selectedMonth.year
+            // Calendar.MONTH is zero-based, just like monthIndex.
+            moveSelection(Month(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)))
+            if (selectedMonth.year != previousYear) {
+                markSelectedYear()
+            }
+        }
+    }
+
+    /**
+     * Settles the selection first and only then shows it in the month grid and the header, so both
+     * always get the same month.
+     */
+    private fun moveSelection(month: Month) {
+        // Holds the selection at today's month at the latest. For example, with today in March
+        // 2024 and November 2023 selected, picking 2024 gives November 2024, which becomes March
+        // 2024.
+        selectedMonth = (today.belongMonth()).takeIf { month.after(it) } ?: month
+
+        monthAdapter.updateSelected(selectedMonth)
+        header.apply {
+            tvP1.text = selectedMonth.year.toString()
+            tvP2.text = selectedMonth.month().toString()
+        }
+    }
+
+    /**
+     * Moves the checked mark in the year strip to the selected year. A new adapter starts from the
+     * flags in yearList, as at construction.
+     */
+    private fun markSelectedYear() {
+        for (index in yearList.indices) {
+            val year = yearList[index].year
+            yearList[index] = YearItem(year, year == selectedMonth.year)
+        }
+        yearAdapter = createYearAdapter()
+        rvYear.adapter = yearAdapter
+        // A year outside the strip has no position, so the strip then shows its start.
+        rvYear.scrollToPosition(yearAdapter.checkedPosition(selectedMonth.year).coerceAtLeast(0))
     }
 
 }
